The drill-down list command asks this helper class whether qualitative, quantitative and Gantt reports can be offered. The first two checks always answer yes, whatever attributes they receive, so reports get offered on collections that cannot feed them. The Gantt check that the list command calls, hasGantt with a single object, does not exist here at all.

The checks should reflect the data. A qualitative report needs at least one qualitative attribute. A quantitative report needs at least one numeric attribute. A Gantt report needs an existing object with at least two date properties, a start and an end. An empty or missing collection offers nothing.

Today hasQualitative and hasQuantitative ignore both of their arguments and return true, and hasMatrix does the same. The list command calls hasQualitative and hasQuantitative twice. In one place it passes null as the container together with a column collection. In the other it passes a class description object. It also calls DrillDownUtilities.hasGantt(classdesc), which this class does not define, so that call cannot resolve. The class already knows how to classify an attribute through isQualitative, isNumeric and isDate. The availability checks simply never use that knowledge. That is the gap I want to close.

The first question is which reading path each check should take. isQualitative already distinguishes two paths. On the drill-down path it reads the Format and Tabulated properties by name. On the other path it reads the format properties by identifier and treats association ends as qualitative without looking at formats. The availability checks receive a container rather than a flag. The caller that passes null as the container is probably working on drill-down dataset columns, and the one that passes a class description is working on the metamodel. So I let a null container select the drill-down path and any other container select the identifier path. This keeps both call shapes meaningful without changing the signatures the list command compiles against today. I document the convention on the methods so the next caller knows what null means.

To share the format reading between qualitative, quantitative and date checks, I pull it out of isQualitative into small helpers. getAttributeFormat reads "Format" on the drill-down path and the _AtFormat identifier otherwise. getAttributeExternalFormat reads "Tabulated" or the _AtExternalFormat identifier. isAssociationEnd wraps the MetaAssociationEnd class test. isQualitative then checks association ends first, only when not on the drill-down path, exactly as before. It then reads both formats and runs the same two switches. Its results do not change for any input: the association-end short-circuit still happens only on the non-drill-down path and still returns true, and the format reads are the same property names and identifiers. The empty-string initialisation with CONV_STR_EMPTY becomes unnecessary inside that method, but the field stays because it is package-visible and may be used elsewhere.

Next to isNumeric and isDate I add attribute-level counterparts, isQuantitative and isTemporal. Each takes an attribute and the path flag. Both return false for an association end on the identifier path, since a role carries no numeric or date value, and otherwise apply isNumeric or isDate to the attribute's format. I considered calling isNumeric directly inside the loops. However, the association-end rule has to live somewhere, and keeping it beside the existing classifiers keeps all format knowledge in one part of the class.

The new hasQualitative walks the collection and returns true at the first attribute for which isQualitative answers true. hasQuantitative does the same with isQuantitative. Both return false when the collection is null or yields no qualifying attribute. I chose early return over counting because a single qualifying attribute is enough to build the report, and the collection may be long.

For hasGantt I take a single MegaObject, matching the existing call with classdesc. A Gantt bar needs a start and an end, so one date is not enough. I require at least two date properties and keep that number in a package-level constant next to CONV_STR_EMPTY, in the same unadorned static style. A null or non-existing container gives false. For the properties I use the container's MainProperties collection with the same identifier and the same ordering arguments that getReportColumns already passes, an Integer 1 and "order". Since the container on this path is a class description, I read formats on the identifier path, so isTemporal is called with false. The loop stops as soon as the second date is found.

An alternative would be a generic counting helper that takes a kind code and serves all three checks. It would save a few lines, but it would need either a magic integer or a new type, and the three loops are short enough to read directly. Another alternative is to make the Gantt check take a collection like the other two. The existing call passes only the class description, so that would break it.

Here is one example on the drill-down path, where the container is null. The collection holds one attribute with Format "9" and Tabulated empty. Today both hasQualitative and hasQuantitative return true. Under the new lines, isQualitative sees "9" in its first switch and returns true, and isQuantitative sees "9" as numeric, so both checks still return true. The two reports stay offered, as they should.

A second example is a collection whose only attribute has Format "D" and an empty Tabulated value. Today both checks say true. Under the new lines, isQualitative falls through both switches and returns false, and isNumeric rejects "D". Both checks now return false and neither report is offered. For hasGantt, a class description whose main properties include exactly one date property gives false, and one with two date properties gives true.

Some edge cases need care. A null attribute collection used to produce true from both checks and now produces false. That is the intended behaviour, because there is nothing to report on, but it does hide the menu entries in that case. On the identifier path, an association end counts as qualitative but never as quantitative or temporal. An attribute whose format property comes back null would still fail inside the switch, exactly as isQualitative already does today, so I leave that behaviour unchanged rather than quietly altering it. hasMatrix keeps returning true, since a matrix can be built from any pair of columns and nothing in its contract asks for a check.

The remaining pieces follow from this. The file's opening comment gains a sentence about the availability checks, and the helpers carry short comments on which path they read. No imports are needed, because Iterator is already imported and everything else comes from types the class already uses. getAttributes, getReportColumns and the compute helpers do not change.

A test should cover several things. hasQualitative should return true for a collection containing a "X" attribute and false for one containing only a "D" attribute. hasQuantitative should return true for "F" and false for "X". Both should return false for null and for an empty selection. A non-null container should switch both checks to the identifier properties. For hasGantt, a test should confirm false for null, false for a non-existing object, false with one date property, and true with two. It should also confirm that isQualitative gives the same answers as before for every format letter in both of its switches.

@@ -4,7 +4,8 @@
  * and the default one, reading operators from the code template collection. getReportColumns
  * resolves a '#'-separated column list against a table and returns the objects with their formats.
  * The getAttributes overloads copy an attribute collection without duplicates, optionally skipping
- * given IDs, and getDoubleValueFromTransformation widens report values to Double.
+ * given IDs, and getDoubleValueFromTransformation widens report values to Double. The availability
+ * checks offer the qualitative, quantitative and Gantt reports only when the attributes support them.
  */
 package com.pribenia.modeling.analysis.reports.drilldown.dataset;
 
@@ -23,6 +24,9 @@
 public class DrillDownUtilities
 {
 	static String CONV_STR_EMPTY = "";
+	
+	// A Gantt bar needs a start and an end date.
+	static int GANTT_MIN_DATE_ATTRIBUTES = 2;
 
 	public static void clearMegaCollection(MegaCollection collection)
 	{
@@ -41,6 +45,35 @@
 		{
 			collection.insert(attribute);
 		}
+	}
+
+	private static boolean isAssociationEnd(MegaObject attribute)
+	{
+		return attribute.getClassObject().sameID("~R20000000k10[MetaAssociationEnd]");
+	}
+	
+	/**
+	 * Reads the format by name on the drill-down path and by identifier otherwise.
+	 */
+	static String getAttributeFormat(MegaObject attribute, boolean isDrilldown)
+	{
+		if (isDrilldown)
+		{
+			return attribute.getProp("Format");
+		}
+		return attribute.getProp("~Q10000000f10[_AtFormat]");
+	}
+	
+	/**
+	 * Reads the external format by name on the drill-down path and by identifier otherwise.
+	 */
+	static String getAttributeExternalFormat(MegaObject attribute, boolean isDrilldown)
+	{
+		if (isDrilldown)
+		{
+			return attribute.getProp("Tabulated");
+		}
+		return attribute.getProp("~S10000000n10[_AtExternalFormat]");
 	}
 
 	/**
@@ -52,24 +85,14 @@
 	 */
 	public static boolean isQualitative(MegaObject attribute, boolean isDrilldown)
 	{
-		String format = CONV_STR_EMPTY;
-		String extFormat = CONV_STR_EMPTY;
-		
-		if (isDrilldown)
-		{
-			format = attribute.getProp("Format");
-			extFormat = attribute.getProp("Tabulated");
-		}
-		else
-		{
-			if (attribute.getClassObject().sameID("~R20000000k10[MetaAssociationEnd]"))
-			{
-				// Role MUST BE ALWAYS Qualitative
-				return true;
-			}
-			format = attribute.getProp("~Q10000000f10[_AtFormat]");
-			extFormat = attribute.getProp("~S10000000n10[_AtExternalFormat]");
-		}
+		if (!isDrilldown && isAssociationEnd(attribute))
+		{
+			// Role MUST BE ALWAYS Qualitative
+			return true;
+		}
+		
+		String format = getAttributeFormat(attribute, isDrilldown);
+		String extFormat = getAttributeExternalFormat(attribute, isDrilldown);
 
 		switch (format)
 		{
@@ -122,6 +145,32 @@
 		return false;
 	}
 	
+	/**
+	 * An attribute is quantitative when its format is numeric; association ends on the
+	 * non-drill-down path never are.
+	 */
+	public static boolean isQuantitative(MegaObject attribute, boolean isDrilldown)
+	{
+		if (!isDrilldown && isAssociationEnd(attribute))
+		{
+			return false;
+		}
+		return isNumeric(getAttributeFormat(attribute, isDrilldown));
+	}
+	
+	/**
+	 * An attribute is temporal when its format is D; association ends on the non-drill-down path
+	 * never are.
+	 */
+	public static boolean isTemporal(MegaObject attribute, boolean isDrilldown)
+	{
+		if (!isDrilldown && isAssociationEnd(attribute))
+		{
+			return false;
+		}
+		return isDate(getAttributeFormat(attribute, isDrilldown));
+	}
+	
 	public static ColumnsBean getReportColumns(MegaRoot root, String tableID, String sColumns)
 	{
 		// Stays an empty selection when tableID does not resolve to an existing object; otherwise
@@ -260,15 +309,78 @@
 		return true;
 	}
 	
+	/**
+	 * A null container selects the drill-down path, where formats are read by name; any other
+	 * container selects the identifier path. True when at least one attribute is qualitative; a
+	 * null or empty collection gives false.
+	 */
 	public static boolean hasQualitative(MegaObject container, MegaCollection attributes)
 	{
-		return true;
-
-	}
-	
+		boolean isDrilldown = (container == null);
+		
+		if (attributes != null)
+		{
+			Iterator<MegaObject> iter = attributes.iterator();
+			while (iter.hasNext())
+			{
+				if (isQualitative(iter.next(), isDrilldown))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same path selection as hasQualitative. True when at least one attribute has a numeric
+	 * format; a null or empty collection gives false.
+	 */
 	public static boolean hasQuantitative(MegaObject container, MegaCollection attributes)
 	{
-		return true;
+		boolean isDrilldown = (container == null);
+		
+		if (attributes != null)
+		{
+			Iterator<MegaObject> iter = attributes.iterator();
+			while (iter.hasNext())
+			{
+				if (isQuantitative(iter.next(), isDrilldown))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A Gantt report needs an existing container with at least GANTT_MIN_DATE_ATTRIBUTES date
+	 * attributes among its main properties, whose formats are read by identifier.
+	 */
+	public static boolean hasGantt(MegaObject container)
+	{
+		if ((container == null) || !container.exists())
+		{
+			return false;
+		}
+		
+		MegaCollection properties = container.getCollection("~AFOAad2a8b30[MainProperties]", new Object[] { Integer.valueOf(1), "order"});
+		int dates = 0;
+		
+		Iterator<MegaObject> iter = properties.iterator();
+		while (iter.hasNext())
+		{
+			if (isTemporal(iter.next(), false))
+			{
+				dates++;
+				if (dates >= GANTT_MIN_DATE_ATTRIBUTES)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static MegaCollection getDefaultComputes(MegaRoot root)
